A reminder cannot be taken back once it is set. The reminders screen lists pending reminders, but there is no way to drop one that was entered by mistake or is no longer needed. Short of clearing the app's data, the only option is to wait for it to fire. The reminder store should let the app cancel a single pending reminder, and also clear all of them at once. A cancelled reminder must never fire, even though its alarm is already registered with the system. The caller should learn whether there was anything to cancel.

Today a reminder has two parts. `set` writes an entry into the "reminders" preferences, keyed by its id, and `schedule` registers an exact alarm whose `PendingIntent` is a broadcast to `ReminderReceiver`. That broadcast carries the action `ACTION_REMIND`, uses the reminder id as the request code, and carries the id as an extra. The only way to forget a reminder is `remove`. It is package-private and only deletes the preferences entry. The receiver calls it after a reminder has fired, when the alarm is already spent. Nothing public lets the UI withdraw a reminder that is still pending.

Calling `remove` early would not be enough anyway. Take a reminder with id 3 set for tomorrow at nine. If its entry were deleted today, the alarm registered with `AlarmManager` would still go off tomorrow. The receiver looks the reminder up with `Reminders.get(3)`, gets null back, and then reads `reminder.id`, so it would probably crash instead of quietly doing nothing. A real cancel has to drop both the stored entry and the alarm.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the scheduled one. Matching goes by the intent's component and action and by the request code; extras are ignored. So the cancel path must build exactly the same broadcast that `schedule` builds. Today that construction sits inline in `schedule`. I'll pull it out into a private helper that takes the id and the creation flags and always adds `FLAG_IMMUTABLE`. Scheduling and cancelling then cannot drift apart. `schedule` uses the helper with `FLAG_UPDATE_CURRENT`, as it does now, so its behaviour stays the same.

For cancelling I ask the helper with `FLAG_NO_CREATE`. If the system holds no such `PendingIntent`, there is no alarm to drop, and I don't want to create a fresh one just to cancel it. If one exists, I cancel the alarm through `AlarmManager` and then cancel the `PendingIntent` itself, so the system forgets it as well. I use the plain `AlarmManager` from `getSystemService` here because `AlarmManagerCompat` only wraps the setting side.

The public entry point is `cancel(Context, int id)`. It returns whether a stored reminder existed, tested with `contains` on the id key. If it existed, the entry is removed and committed, just as `remove` does. The alarm is dropped either way. If a stray alarm outlived its entry, dropping it does no harm, and it means a cancelled id can never reach the receiver later. The method is `synchronized` like `set`. Otherwise a cancel running alongside a set could interleave with its read of `nextId` and its write.

For clearing everything, `cancelAll(Context)` walks `getAll()`. For each reminder it removes the key in a single editor and drops that reminder's alarm. It commits once and returns the number of reminders it cancelled. `nextId` stays as it is. Ids keep rising, so a new reminder never reuses the request code of one that was just cancelled. An entry whose JSON `getAll` cannot parse is skipped there with a warning. `cancelAll` therefore leaves such an entry in place. That entry could never have been scheduled from its contents anyway, so it has no alarm to worry about.

I considered giving `remove` a `Context` and making it cancel as well, but it is called by the receiver for a reminder that has just fired. Changing its signature would break that call, and cancelling a spent alarm there buys nothing. Instead I'll document `remove` as the after-firing path and point to `cancel` for the other case. The class comment currently says reminders are kept "until they fire". It will now say "until they fire or are cancelled", and the new methods get Javadoc in the file's terse style.

Some edge cases. Cancelling the same id twice returns true the first time and false the second; the second call finds no stored key and no `PendingIntent`. Cancelling right after a reboot but before the receiver has rescheduled everything finds no `PendingIntent`, but the stored entry is still removed. So when `scheduleAll` runs at boot, it no longer sees that reminder and never sets its alarm. Cancelling a reminder whose alarm is firing at that very moment can race with the receiver. The receiver might then find nothing in `get` and dereference null. Whether the receiver should tolerate a missing reminder still has to be checked. That belongs to the receiver, not to this store.

Here is an example with the new lines. A user sets "Oil the drill press" for an hour from now; say it gets id 1, so `nextId` becomes 2. `cancel(context, 1)` finds key "1", removes it, finds the `PendingIntent` with request code 1 and action `ACTION_REMIND`, and cancels both. It returns true, and `getAll()` is now empty. Under the present lines the only change available is deleting key "1", and the alarm would still fire in an hour. With two reminders stored, `cancelAll` returns 2, leaves `nextId` at 3, and makes `getAll()` empty.

Callers keep what they have. `set`, `getAll` and the receiver's use of `get`, `remove` and `scheduleAll` behave exactly as before. The extracted helper produces the same intent and flags that `schedule` used inline. The reminders view can later offer a cancel action per line by calling `Reminders.cancel` with the reminder's id. No saved data changes format.

A test should pin down a few things. After `set` followed by `cancel` on the returned id, `getAll()` is empty and the call returned true. A second `cancel` on the same id returns false. `cancelAll` returns the number of reminders and leaves none behind. A reminder set after `cancelAll` gets a fresh id rather than 1. If the test environment exposes scheduled alarms, it should also check that none remains for the cancelled id.

@@ -22,7 +22,8 @@
 
 /**
  * The reminders the user set: kept in the preferences "reminders" (id to {text, time}) until they
- * fire, each with an alarm that wakes ReminderReceiver at its time. Alarms don't outlive a reboot,
+ * fire or are cancelled, each with an alarm that wakes ReminderReceiver at its time. Alarms don't
+ * outlive a reboot,
  * so ReminderReceiver sets them again when the device has started.
  */
 public final class Reminders {
@@ -62,6 +63,33 @@
         return reminder;
     }
 
+    /**
+     * Cancels a reminder that has not fired yet: forgets it and drops its alarm. Returns false if
+     * there is no such reminder (it fired already, or was cancelled before).
+     */
+    public static synchronized boolean cancel(Context context, int id) {
+        SharedPreferences prefs = PreferenceManager.getSharedPreferences(PREFERENCES);
+        String key = String.valueOf(id);
+        boolean known = prefs.contains(key);
+        if (known) {
+            prefs.edit().remove(key).commit();
+        }
+        unschedule(context, id);
+        return known;
+    }
+
+    /** Cancels every reminder not yet fired; returns how many there were. */
+    public static synchronized int cancelAll(Context context) {
+        List<Reminder> reminders = getAll();
+        SharedPreferences.Editor editor = PreferenceManager.getSharedPreferences(PREFERENCES).edit();
+        for (Reminder reminder : reminders) {
+            editor.remove(String.valueOf(reminder.id));
+            unschedule(context, reminder.id);
+        }
+        editor.commit();
+        return reminders.size();
+    }
+
     /** The reminders not yet fired, the earliest first. */
     public static List<Reminder> getAll() {
         List<Reminder> reminders = new ArrayList<>();
@@ -89,6 +117,7 @@
         return null;
     }
 
+    /** Forgets a reminder that has fired; its alarm is spent. For one that has not, use cancel. */
     static void remove(int id) {
         PreferenceManager.getSharedPreferences(PREFERENCES).edit().remove(String.valueOf(id)).commit();
     }
@@ -101,12 +130,27 @@
     }
 
     private static void schedule(Context context, Reminder reminder) {
-        Intent intent = new Intent(context, ReminderReceiver.class)
-                .setAction(ACTION_REMIND)
-                .putExtra(EXTRA_ID, reminder.id);
-        PendingIntent operation = PendingIntent.getBroadcast(context, reminder.id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent operation = operation(context, reminder.id, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, reminder.time, operation);
     }
+
+    /** Drops the alarm of the reminder, if one is set. */
+    private static void unschedule(Context context, int id) {
+        PendingIntent operation = operation(context, id, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
+    }
+
+    /** The broadcast the alarm of the reminder sends; the same id always gives a matching one. */
+    private static PendingIntent operation(Context context, int id, int flags) {
+        Intent intent = new Intent(context, ReminderReceiver.class)
+                .setAction(ACTION_REMIND)
+                .putExtra(EXTRA_ID, id);
+        return PendingIntent.getBroadcast(context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
